The install helper tests should leave the JVM's global settings as they found them, and should not depend on what those settings were. Today the listed system properties are wiped after every test, so a value the JVM was started with is lost to everything that runs later. The first test still runs under that value while the following ones do not, so results can depend on test order. Each test should start with those properties absent, and afterwards they and the native administrator flag should have their former values again. Please cover this with tests.

The class steers its helpers through global state: seven system properties, listed in PROPERTIES, and the native administrator flag held by CicCommonSettings. The cleanup after each test, clearProperties, walks the list, calls System.clearProperty on each name and then resets AgentSettings. That keeps a value set by one test away from the next, which is what the header comment promises. It says nothing about values that were there before any of these tests ran, and that is where it falls short.

Take a JVM started with im.suppress.unsupported.platform.check set to "true". Nothing runs before the first test except startPlatform, and nothing in that cleanup code happens ahead of a test, so the first test runs with "true" in place. After it, clearProperties removes the property, and the second test runs with it absent. Two tests of the same class therefore run under different conditions, and which test gets which depends only on the order they are executed in.

The second effect is on everything that comes later in the same JVM. With im.version given as "1.8.0" from outside, System.getProperty("im.version") returns null once a single test here is done, and it stays null. Another test class that relies on the value being present would lose it without any sign of why. Clearing is only correct cleanup when the property was absent to begin with, and the present code assumes that without looking.

The administrator flag is treated differently. The launcher .ini test saves it in a local variable, sets it to false, and restores it in a finally block. That is correct, but it is a second mechanism for the same need, written inside one test. Any other test that wants to turn the flag has to repeat the same try and finally. Both kinds of state belong in one pair of fixture methods.

So I want a step before each test and a matching step after it. Before the test, putSettingsAside remembers the administrator flag, then takes each listed property out and keeps what it held. System.clearProperty already returns the previous value, or null if there was none, so one call does both jobs. After the test, giveSettingsBack puts back each remembered value, clears the property where nothing was remembered, and restores the flag.

Restoring afterwards without clearing first would make things worse in one respect. Today an outside value reaches only the first test, because the cleanup then wipes it. If I only put it back after each test, every test would run under it, and a test that expects a refusal would probably fail each time the JVM carries the suppression property. Hiding the values beforehand is what makes the tests independent of the environment; restoring them is what makes the class harmless to others. Both halves are needed.

I also consider copying the whole property table with System.getProperties and setting it back afterwards, which would do away with the list. I decide against that. The platform is started once for the class, and it or the helpers may set properties of their own during a test that later work in the same JVM relies on; rolling back the whole table would throw those away silently. Keeping the explicit list limits the fixture to names this class knows about. The cost is the one the current comment already admits: a property missing from the list is not looked after. The comment has to say so in its new form, since such a property is now neither hidden nor put back.

For storage, an array parallel to PROPERTIES is enough. The loops in this class already run by index, and null in a slot naturally means that there was no value before. A map would need more imports and would still have to tell an absent value from a present one. An empty string remains distinct from null, so a property given as empty comes back as empty. The array and the saved flag are instance fields, and JUnit creates a new instance per test method by default, so nothing is carried over between tests.

AgentSettings needs care at both ends. The present comment explains that the reset comes after clearing, following the agent version test, which resets after each change of im.internal.version. The same reasoning applies to the new step before the test: hiding im.internal.version has little effect if a value read from it earlier is still held. So both methods finish with AgentSettings.reset(). Every test after the first already starts with these properties cleared and a reset just done, so this is not a new starting condition for the tests, only one that the first of them now shares.

With the fixture in charge of the flag, the launcher .ini test needs only to set it to false and run NativeAdminFixup. The try and finally go away without losing protection, because JUnit calls the after-each method even when the test body throws. The arguments passed to the helper and the expected content of the files stay as they are. I keep the explanation of the arguments next to the call and replace the remark about the finally block with one that points at giveSettingsBack.

The new behaviour deserves its own test, because a mistake in a fixture is otherwise invisible. A test cannot easily observe what happens before and after itself, but the fixture methods are ordinary methods, so a test can set some outside values, create a second instance of the class and call the two methods on it. The real fixture still surrounds all this, so whatever such a test leaves in the listed properties and the flag is undone even if an assertion fails halfway.

The first case sets im.internal.version to "1.8.0" and the suppression property to "true" as outside values. After putSettingsAside, all seven properties must be null. The case then sets im.internal.version to "1.9.5" and im.version to "1.8.5" and turns the administrator flag round. After giveSettingsBack it expects "1.8.0", "true", no im.version, and the flag as it was. Under the present cleanup the same sequence would leave im.internal.version null instead of "1.8.0", the suppression property null instead of "true", and the flag turned.

The second case ties this to what the class is about. With the suppression property given from outside and then put aside, an update to 1.9.0 from a running version 1.7.0 with im.oac.test.eol at "1.8;true" has to be refused with a CoreException. After the settings are given back, the suppression is "true" again and im.oac.test.eol is gone, so the case sets the end of life again, takes 1.8.0 as the running version and expects the run to return normally. I expect both outcomes from the way the helper treats these properties, and that has to be confirmed by running the class.

One thing remains to be checked: that resetting AgentSettings does not itself write any of the listed properties or the administrator flag. I think it very unlikely, since the present cleanup already ends with the same call. The header comment also needs rewording, as it says the properties are cleared after every test, which will no longer be the whole truth. Nothing outside this class should notice the change except that settings given to the JVM survive it.

@@ -2,14 +2,17 @@
  * Runs the install-time helpers through their run(String[]) entry points and the two selection
  * expressions through evaluate, against files in a per-test temporary folder. Each test steers the
  * helpers through system properties such as the running version, test statuses and the suppression
- * flag. After every test those properties are cleared and AgentSettings is reset, so values from
- * one test do not reach the next. The platform is started once through NativeOperationsTest, and
+ * flag. Before every test those properties are taken out and their values kept, and after it they
+ * and the administrator flag are given back as they were, with AgentSettings reset both times. So
+ * a test neither runs under properties given to the JVM nor leaves its own behind. The platform is
+ * started once through NativeOperationsTest, and
  * offerings and evaluation contexts are dynamic proxies built by context.
  */
 package com.ibm.cic.agent.internal.adapters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Version;
@@ -48,12 +52,18 @@
 class InstallHelpersTest {
 
 	/**
-	 * Every system property a test here sets; a property missing from this list stays set for
-	 * later tests in the same JVM.
+	 * Every system property a test here sets or needs to be absent; a property missing from this
+	 * list is neither hidden from a test nor put back after it.
 	 */
 	private static final String[] PROPERTIES = { "im.version", "im.internal.version", "im.oac.executed", "im.oac.test.eol", "im.oac.test.status_1.9.0",
 			"im.oac.test.status_1.9.0$uid", "im.suppress.unsupported.platform.check" };
 
+	/** The values PROPERTIES had before the test, in the same order; null where there was none. */
+	private final String[] outside = new String[PROPERTIES.length];
+
+	/** The administrator flag as it was before the test. */
+	private boolean outsideAdmin;
+
 	@TempDir
 	File dir;
 
@@ -62,12 +72,27 @@
 		NativeOperationsTest.startPlatform(area);
 	}
 
-	@AfterEach
-	void clearProperties() {
+	@BeforeEach
+	void putSettingsAside() {
+		outsideAdmin = CicCommonSettings.isNativeAdministrator();
+		// clearProperty returns the value it removes, or null if there was none.
 		for (int i = 0; i < PROPERTIES.length; i++)
-			System.clearProperty(PROPERTIES[i]);
+			outside[i] = System.clearProperty(PROPERTIES[i]);
 		// Reset after clearing, as the agent version test does after each change of
 		// im.internal.version.
+		AgentSettings.reset();
+	}
+
+	@AfterEach
+	void giveSettingsBack() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (outside[i] == null)
+				System.clearProperty(PROPERTIES[i]);
+			else
+				System.setProperty(PROPERTIES[i], outside[i]);
+		}
+		CicCommonSettings.setIsNativeAdministrator(outsideAdmin);
+		// Reset last here too, so that no value of the test is held any longer.
 		AgentSettings.reset();
 	}
 
@@ -77,21 +102,14 @@
 		File other = write("tool.ini", "-vmargs\n-accessRights\n");
 		write("uninstall.exe", "");
 		write("uninstall.ini", "");
-		// The administrator flag is global, so it is saved here and restored in the finally block
-		// even when run throws.
-		boolean admin = CicCommonSettings.isNativeAdministrator();
+		// The administrator flag is global; giveSettingsBack restores it even when run throws.
 		CicCommonSettings.setIsNativeAdministrator(false);
-		try {
-			// The arguments are the launcher library path, the .ini files to rewrite, then
-			// -renameNonAdminUninstall with its folder. Traced through the assertions: imcl.ini
-			// gets -toolId imcl first, admin becomes nonAdmin and old/lib becomes
-			// plugins/launcher. In tool.ini the trailing -accessRights moves before -vmargs with
-			// the value nonAdmin, and uninstall.exe and uninstall.ini become userinst.exe and
-			// userinst.ini.
-			new NativeAdminFixup().run(new String[] { "plugins/launcher", imcl.getPath(), other.getPath(), "-renameNonAdminUninstall", dir.getPath() });
-		} finally {
-			CicCommonSettings.setIsNativeAdministrator(admin);
-		}
+		// The arguments are the launcher library path, the .ini files to rewrite, then
+		// -renameNonAdminUninstall with its folder. Traced through the assertions: imcl.ini gets
+		// -toolId imcl first, admin becomes nonAdmin and old/lib becomes plugins/launcher. In
+		// tool.ini the trailing -accessRights moves before -vmargs with the value nonAdmin, and
+		// uninstall.exe and uninstall.ini become userinst.exe and userinst.ini.
+		new NativeAdminFixup().run(new String[] { "plugins/launcher", imcl.getPath(), other.getPath(), "-renameNonAdminUninstall", dir.getPath() });
 		assertEquals("-toolId\nimcl\n-accessRights\nnonAdmin\n--launcher.library\nplugins/launcher\n-vmargs\n-Xmx512m\n", read(imcl));
 		assertEquals("-accessRights\nnonAdmin\n-vmargs\n", read(other));
 		// File.list gives no order, so the names are sorted before comparing.
@@ -160,6 +178,45 @@
 		System.setProperty("im.internal.version", "1.9.5");
 		AgentSettings.reset();
 		assertTrue(new CheckAgentVersion().evaluate(context("com.example.tools", "2.0.0", Agent.getInstance())).isOK());
+	}
+
+	@Test
+	void settingsFromOutsideAreHiddenFromATestAndComeBackAfterIt() {
+		// The values set first stand for those the JVM was started with; a second instance plays
+		// the test that runs under them.
+		System.setProperty("im.internal.version", "1.8.0");
+		System.setProperty("im.suppress.unsupported.platform.check", "true");
+		boolean admin = CicCommonSettings.isNativeAdministrator();
+		InstallHelpersTest test = new InstallHelpersTest();
+		test.putSettingsAside();
+		for (int i = 0; i < PROPERTIES.length; i++)
+			assertNull(System.getProperty(PROPERTIES[i]), PROPERTIES[i]);
+
+		System.setProperty("im.internal.version", "1.9.5");
+		System.setProperty("im.version", "1.8.5");
+		CicCommonSettings.setIsNativeAdministrator(!admin);
+		test.giveSettingsBack();
+		assertEquals("1.8.0", System.getProperty("im.internal.version"));
+		assertEquals("true", System.getProperty("im.suppress.unsupported.platform.check"));
+		// im.version had no value from outside, so it is absent again.
+		assertNull(System.getProperty("im.version"));
+		assertEquals(admin, CicCommonSettings.isNativeAdministrator());
+	}
+
+	@Test
+	void suppressionFromOutsideDoesNotReachATestOfTheRefusal() throws Exception {
+		System.setProperty("im.suppress.unsupported.platform.check", "true");
+		InstallHelpersTest test = new InstallHelpersTest();
+		test.putSettingsAside();
+		System.setProperty("im.oac.test.eol", "1.8;true");
+		System.setProperty("im.version", "1.7.0");
+		assertThrows(CoreException.class, () -> new IMOACViaInvoke().run(new String[] { "1.9.0" }));
+
+		// Once given back, the suppression counts again and the run returns normally.
+		test.giveSettingsBack();
+		System.setProperty("im.oac.test.eol", "1.8;true");
+		System.setProperty("im.version", "1.8.0");
+		new IMOACViaInvoke().run(new String[] { "1.9.0" });
 	}
 
 	private static ISelectionExpression.EvaluationContext context(String id, String version) {
